Shake detection on the bank home account widget is unreliable. Every accelerometer reading starts its own delayed work, and what an earlier gesture leaves pending can wipe out or cut short a later one: a proper second shake is ignored, a face-down move goes unnoticed if the phone stays down too long, and a flag drops early. Each gesture should be judged only on its own readings and the existing one-second window, and each flag should stay up for its full time after the latest gesture. A half-finished gesture must not survive stopping the sensor. Thresholds and durations stay as they are.

The listener launches a coroutine in viewModelScope for every sensor event, and all of those coroutines share shakeCount, direction and a private shakeDetected mark. Expiry is done by delaying inside these coroutines and then overwriting the shared values. Nothing ties a reset to the gesture that scheduled it, so a reset that belongs to an old swing lands on whatever is there when it wakes up. That is the root of the trouble, and it shows in several ways.

The swing side is the clearest. Take y readings of -11 at 0 ms, 11 at 400 ms, -11 at 2000 ms and 11 at 2500 ms. The first two raise the flag at 400 ms. The coroutine of the second swing waits 1000 ms, lowers the flag, waits another 1000 ms, and only then sets shakeCount to 0 and direction to 1, at about 2400 ms. By then the swing at 2000 ms has set direction to -1 and the count to 1, and that progress is wiped. The reading of 11 at 2500 ms needs direction to be -1, finds 1, and is ignored, although its partner is only 500 ms old.

The flag itself can also be lowered too soon. With -11 at 0 ms, 11 at 900 ms, -11 at 1100 ms and 11 at 1300 ms, the first pair raises the flag at 900 ms and the reset at 1000 ms lets the second pair count as well. The second pair writes true again at 1300 ms, but the coroutine of the first pair writes false at about 1900 ms. The second shake gets roughly 600 ms in place of the intended second.

The face-down side has the same flaw. Every reading with z at or below the threshold sets the mark and launches another coroutine that clears it a second later. If z is -9.5 at 0 ms and still -9.5 at 900 ms, and the next reading is 2.0 at 1100 ms, the clear launched at 0 ms has already removed the mark at 1000 ms. The recovery is missed, even though the last face-down reading is 200 ms old.

There is one more ordering problem. The z check sits below the delays of the swing branch in the same coroutine, so a reading that crosses the swing threshold has its z value looked at a second later, or two seconds later when it is the second swing. By then the mark it sets or consumes has nothing to do with the phone's current position.

I could keep the coroutines and cancel the older resets, with one Job for the swing count and one for the mark. That repairs most cases, but the window is then still measured by when a coroutine happens to wake up, and the z check still has to be pulled out from behind the delays. The readings already carry a timestamp in nanoseconds, so I prefer to remember when a gesture began and compare ages when the next reading arrives. Expiry then needs no background work, and a stale gesture cannot touch a new one.

With that in place, count and direction collapse into one nullable timestamp. Since direction begins at 1, the first counted swing is the negative one and the second the positive one unless a face-down reading comes in between, so apart from that case an opening swing time says everything the two counters say. I keep that order on purpose: a positive reading with no opening swing does nothing today and should go on doing nothing. An opening swing older than a second is dropped before the new reading is looked at, so that reading can open a fresh shake.

For the face-down move I store the time of the latest face-down reading, refreshed each time, and the first reading above the threshold uses it up. If it is at most a second old, the visible flag goes up; otherwise it is just discarded. Using it up at once does not shorten the flag, because its two seconds run from that first recovery reading today as well. A face-down reading still restarts swing tracking, and it now does so completely. Today it zeroes the count but leaves direction alone, so a following pair could be counted the wrong way round.

The flags do need a timer, because they must fall even if no further reading comes. One small helper raises a flag, cancels the reset still pending for it, and launches a new one. In the second example the flag then stays true until 2300 ms, a full second after the shake at 1300 ms. In the first example the reading at 2500 ms is 500 ms after its opening swing and raises the flag, and in the face-down example 1100 minus 900 gives 200 ms, so the visible flag goes up too.

Once a shake completes, the opening swing is cleared right away, so continuous shaking can complete another pair and hold the flag up longer. Today the count climbs to 3 and beyond and nothing more happens until a reset. For anyone observing the state this means one longer stretch of true, not extra flicker, since a MutableStateFlow does not emit when the same value is set again.

Stopping the sensor should also drop progress. Otherwise an opening swing from just before stopSensorListening could pair with a reading after a quick restart. I clear both timestamps after unregistering but leave the flags alone, because a flag already raised should finish its time as it does now. The non-null assertion in stopSensorListening stays as it is; it is a separate question.

The three gravity-seeded fields can go. The current value is set to y and the previous value is then set from the current one, so previousSensorValue is simply y by the time it is compared, and olderSensorValue is written in the handler and not used in its conditions. The handler can use y directly. The two thresholds and the three time spans move to named constants with the same numbers, which lets the comments on the flags and the listener describe the behaviour without repeating literals.

Threading deserves a check. The handler no longer goes through a launch, so its state is touched on whatever thread delivers the events. The listener is probably registered without a handler of its own, in which case events arrive on the main thread, the same one viewModelScope uses. I state that assumption in the comment on the listener, since the code relies on it for having no locks.

Tests should feed readings with explicit timestamps and a controlled coroutine clock. They should pin the three sequences above, a swing pair more than a second apart that must not raise anything, a positive reading followed by a negative one that must not either, and a reading that crosses both thresholds at once, which should mark face-down immediately. One more should open a swing, stop and start listening, send the closing swing, and expect the flag to stay false.

@@ -6,7 +6,7 @@
  * confirmation, or calls updateSourceAccount. updateSourceAccount sets a temporary updating
  * account that the selected-account flow shows as loading until the payment source call and card
  * refresh finish. Accelerometer readings feed the shake flags only between startSensorListening
- * and stopSensorListening.
+ * and stopSensorListening; a gesture still unfinished when listening stops is dropped.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -58,6 +58,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -96,19 +97,13 @@
      */
     private var sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     /**
-     * Starts at standard gravity so the values hold a plausible reading before the first sensor
-     * event arrives.
-     */
-    private var previousSensorValue = SensorManager.GRAVITY_EARTH
-    private var currentSensorValue = SensorManager.GRAVITY_EARTH
-    private var olderSensorValue = SensorManager.GRAVITY_EARTH
-    /**
-     * True for one second after two opposite-direction swings past the threshold are seen.
+     * True for one second after the latest shake: a negative swing past the threshold followed by
+     * a positive one within the gesture window.
      */
     private val shakeDetected = MutableStateFlow(false)
     /**
-     * True for two seconds after a reading at or below the z threshold is followed by one above
-     * it.
+     * True for two seconds after the latest recovery: a reading at or below the z threshold
+     * followed by one above it within the gesture window.
      */
     private val shakeVisible = MutableStateFlow(false)
     /**
@@ -117,68 +112,75 @@
     private val hasNoCards = MutableStateFlow(false)
 
     /**
-     * Its private shakeDetected shadows the outer flow of the same name, which is why the outer
-     * one is reached through this@BankHomeAccountWidgetViewModel.
+     * Turns accelerometer readings into the two shake flags. Gesture progress is kept as reading
+     * timestamps, so a gesture expires by its own age and nothing left over from an earlier one
+     * can clear it. The state has no locking and relies on events arriving on the main thread.
      */
     private val sensorListener = object : SensorEventListener {
-        // Each launched coroutine shares these counters, so a coroutine still waiting in delay can
-        // reset them while later events are processed.
-        private var shakeCount = 0
-        private var direction = 1
-        private var shakeDetected = false
-        // Each event is handled in its own coroutine so the delays below never block the sensor
-        // callback.
+        // Timestamp of the negative swing that opens a shake, or null while none is under way.
+        private var openingSwingAt: Long? = null
+        // Timestamp of the latest face-down style reading, or null once a later reading used it.
+        private var faceDownAt: Long? = null
+        // Pending resets of the two flags, replaced whenever a flag is raised again.
+        private var shakeDetectedReset: Job? = null
+        private var shakeVisibleReset: Job? = null
+
         override fun onSensorChanged(event: SensorEvent) {
-            viewModelScope.launch {
-                // values[0] is held as y and values[2] as z; values[1] is not read.
-                val y = event.values[0]
-                val z = event.values[2]
-
-                olderSensorValue = currentSensorValue
-                currentSensorValue = y
-                previousSensorValue = currentSensorValue
-                // Thresholds are about 1.1 g in either direction
-                if (previousSensorValue > 10.787315177917481 && direction == -1 || previousSensorValue < -10.787315177917481 && direction == 1) {
-                    // Example: direction 1 and a reading of -11.0 gives direction -1 and count 1;
-                    // a later +11.0 within a second gives direction 1 and count 2.
-                    direction = if (previousSensorValue > 0) 1 else -1
-                    shakeCount += 1
-                    // Only the second swing raises the flag, and it drops back to false after one
-                    // second.
-                    if (shakeCount == 2) {
-                        this@BankHomeAccountWidgetViewModel.shakeDetected.value = true
-                        delay(1000)
-                        this@BankHomeAccountWidgetViewModel.shakeDetected.value = false
-                    }
-                    // Each crossing resets count and direction after a second, so both swings must
-                    // fall within that window.
-                    delay(1000)
-                    shakeCount = 0
-                    direction = 1
+            // values[0] is held as y and values[2] as z; values[1] is not read.
+            val y = event.values[0]
+            val z = event.values[2]
+
+            trackSwings(y, event.timestamp)
+            trackFaceDown(z, event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        /**
+         * Drops unfinished gestures. Flags already raised still run out their time.
+         */
+        fun forgetProgress() {
+            openingSwingAt = null
+            faceDownAt = null
+        }
+
+        /**
+         * Example: -11.0 opens a shake and +11.0 within the window completes it; +11.0 on its own
+         * does nothing.
+         */
+        private fun trackSwings(y: Float, timestamp: Long) {
+            if (!isWithinGestureWindow(openingSwingAt, timestamp)) {
+                openingSwingAt = null
+            }
+            if (openingSwingAt == null) {
+                if (y < -SWING_THRESHOLD) {
+                    openingSwingAt = timestamp
                 }
-
-                // About -0.9 g on the z axis
-                if (z <= -8.825985145568849) {
-                    // Marks a face-down style reading and restarts swing counting; a separate
-                    // coroutine clears the mark after one second if nothing consumed it.
-                    shakeDetected = true
-                    shakeCount = 0
-                    viewModelScope.launch {
-                        delay(1000)
-                        shakeDetected = false
-                    }
-                } else if (shakeDetected) {
-                    // Reached on the first reading above the z threshold while the mark is still
-                    // set, so the visible flag needs a dip and then a recovery within a second.
-                    this@BankHomeAccountWidgetViewModel.shakeVisible.value = true
-                    delay(2000)
-                    this@BankHomeAccountWidgetViewModel.shakeVisible.value = false
-                    shakeDetected = false
+            } else if (y > SWING_THRESHOLD) {
+                // Cleared at once so that the next negative swing can open another shake.
+                openingSwingAt = null
+                shakeDetectedReset = raiseFlag(shakeDetected, SHAKE_DETECTED_MILLIS, shakeDetectedReset)
+            }
+        }
+
+        private fun trackFaceDown(z: Float, timestamp: Long) {
+            if (z <= FACE_DOWN_THRESHOLD) {
+                // Refreshed by every such reading, so the window runs from the last one. It also
+                // restarts swing tracking.
+                faceDownAt = timestamp
+                openingSwingAt = null
+            } else if (faceDownAt != null) {
+                // The first reading above the threshold uses the mark up, whether or not it is
+                // still recent enough to count as a recovery.
+                if (isWithinGestureWindow(faceDownAt, timestamp)) {
+                    shakeVisibleReset = raiseFlag(shakeVisible, SHAKE_VISIBLE_MILLIS, shakeVisibleReset)
                 }
+                faceDownAt = null
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        private fun isWithinGestureWindow(since: Long?, timestamp: Long): Boolean =
+            since != null && timestamp - since <= GESTURE_WINDOW_NANOS
     }
 
     /**
@@ -510,9 +512,30 @@
     }
 
     /**
-     * Uses a non-null assertion on sensorManager, unlike startSensorListening.
-     */
-    fun stopSensorListening() = sensorManager!!.unregisterListener(sensorListener)
+     * Uses a non-null assertion on sensorManager, unlike startSensorListening. Unfinished gestures
+     * are dropped so they cannot be completed by readings from a later listening period.
+     */
+    fun stopSensorListening() {
+        sensorManager!!.unregisterListener(sensorListener)
+        sensorListener.forgetProgress()
+    }
+
+    /**
+     * Sets the flag and schedules its reset. Cancelling the pending reset first keeps an earlier
+     * gesture from lowering the flag before the latest one has had its full time.
+     */
+    private fun raiseFlag(
+        flag: MutableStateFlow<Boolean>,
+        durationMillis: Long,
+        pendingReset: Job?
+    ): Job {
+        pendingReset?.cancel()
+        flag.value = true
+        return viewModelScope.launch {
+            delay(durationMillis)
+            flag.value = false
+        }
+    }
 
     companion object {
         // Read both by the change listener and for the initial value; any count above zero counts
@@ -521,5 +544,14 @@
         // Read with a default of true, so the linked-card sheet is reported as shown until this
         // preference is set to false.
         private const val SHOW_CARD_LINKED_TO_ACCOUNT_BOTTOM_SHEET = "SHOW_CARD_LINKED_TO_ACCOUNT_BOTTOM_SHEET"
+        // About 1.1 g, applied in either direction.
+        private const val SWING_THRESHOLD = 10.787315177917481
+        // About -0.9 g on the z axis.
+        private const val FACE_DOWN_THRESHOLD = -8.825985145568849
+        // One second, in the nanosecond unit of SensorEvent.timestamp.
+        private const val GESTURE_WINDOW_NANOS = 1_000_000_000L
+        // How long each flag stays true after the latest gesture that raised it.
+        private const val SHAKE_DETECTED_MILLIS = 1000L
+        private const val SHAKE_VISIBLE_MILLIS = 2000L
     }
 }
